When an entrance row is bound again with the same entrance list it already shows, its horizontal list jumps back to the first tile, so the user loses their place. Keep the scroll position in that case, while still showing current tile contents. A different list should start from the beginning.

For a non-empty list, onBindViewHolder always assigns a new InnerAdapter to rvEntrance, even when the holder already shows that exact list. Assigning an adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Any rebind of an unchanged row, for instance when the outer list is refreshed, therefore discards the horizontal scroll.

I want to keep the attached InnerAdapter when its data is the same list instance as the item's, and call notifyDataSetChanged() on it. Skipping the work altogether would be simpler, but the list could have been modified in place, and the tiles would then show old contents. The notification makes them bind again, while LinearLayoutManager can still anchor on its existing children. I compare with === because structural equality depends on how the entrance classes define equals, and because an equal list held in another instance would leave the adapter reading the old one. Saving the layout manager state per item would also cover a row that moves to another holder, but it needs storage and cleanup that this problem does not justify.

Suppose a row holds a list A of ten entrances and is scrolled to position 5. Binding A again today creates a new adapter and the row returns to position 0; with the check, the adapter stays and position 5 remains the anchor. Binding another list B gives a new adapter in both cases, so B starts at position 0. If the row currently has a FakeInnerAdapter, the safe cast yields null and a new InnerAdapter is attached as before.

The placeholder branch stays as it is, so each bind there still passes the current needAnim. Both comments that promise a new adapter on every bind need correcting. A test should bind the same list twice and expect the same adapter instance, then bind a different list and expect a new one. The paged grid used in new-tools mode has its own layout manager, so whether it keeps its page after notifyDataSetChanged() still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one list row holding a horizontal RecyclerView of entrance tiles, or a row of placeholder
  * tiles while no entrances are available. onCreateViewHolder sets up the row once. In new-tools
  * mode it uses PagerGridLayoutManager(2, 4, horizontal) and a fixed 180dp height. Otherwise it
- * uses a LinearLayoutManager with spacing insets. onBindViewHolder then attaches a fresh inner
- * adapter for each item: InnerAdapter for real entrances, or FakeInnerAdapter with six shimmer
- * placeholders when the data is null or empty. isNewTools is passed down so tiles size, badge and
+ * uses a LinearLayoutManager with spacing insets. onBindViewHolder then attaches an inner adapter:
+ * InnerAdapter for real entrances, kept when the same list is bound again, or FakeInnerAdapter with
+ * six shimmer placeholders when the data is null or empty. isNewTools is passed down so tiles size, badge and
  * lay out to match the chosen layout manager.
  */
 package com.alnenor.adapter
@@ -66,8 +66,9 @@
     class ViewHolder(val binding: LayoutLifeTabEntranceBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every bind replaces the inner adapter, so the inner list is rebuilt from the new item
-     * instead of being diffed against the previous one.
+     * A bind replaces the inner adapter unless the row already shows the same list instance. In
+     * that case the adapter is kept and only notified, so the horizontal scroll position is not
+     * reset to the first tile.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: LifeEntranceResp<Entrance>) {
         val entrancelist = item.data
@@ -77,7 +78,13 @@
             holder.binding.rvEntrance.adapter = FakeInnerAdapter(createFakeList(), needAnim, isNewTools)
         } else {
             // The null and empty cases were handled above, so the data is non-null here.
-            holder.binding.rvEntrance.adapter = InnerAdapter(item.data!!, isNewTools)
+            val current = holder.binding.rvEntrance.adapter as? InnerAdapter
+            if (current != null && current.data === entrancelist) {
+                // The list may have been modified in place, so the tiles are bound again.
+                current.notifyDataSetChanged()
+            } else {
+                holder.binding.rvEntrance.adapter = InnerAdapter(item.data!!, isNewTools)
+            }
         }
     }
 
